The field type groups and lookup tables in AdditionalFieldConstants are meant to be fixed, but most of them are public collections that any code can change. One stray add, remove or put alters how every additional field in the running application is classified, or which type changes are allowed, until a restart. Make all of them read-only, so that an attempt to change one fails at once with an UnsupportedOperationException. Contents, order and lookup results must stay as they are, including a plain false or null when a null is looked up.

The eight type groups are declared `public static final`, but `final` only fixes the reference. Each one holds the live result of `EnumSet.of` or `EnumSet.noneOf`, which is an ordinary mutable set. `SELECTABLE_FIELD_TYPES` is whatever `Collectors.toList()` returns, in practice a mutable list, and the two maps are bare `HashMap` instances that the static block fills in place. Every class that can read these constants can therefore also rewrite them, for the whole application and for as long as the class stays loaded.

The only collection nearby that already behaves like a constant is `RESERVED_STARTS_FOR_API_NAME`, because `List.of` refuses changes. So the class is inconsistent with itself: `add` on that list throws, while `add` on `TEXT_FIELD_TYPES` quietly succeeds. The quiet case is the harmful one. The code that makes the mistake sees nothing wrong, and the wrong answer appears later, in some unrelated request.

Take a caller that wants numbers and short text together and writes `NUMERIC_FIELD_TYPES.addAll(TEXT_FIELD_TYPES)`, meaning to build a union. Today that call returns true and the shared numeric group now contains `EMAIL`. AdditionalFieldUtil asks the numeric group first and the text group only afterwards, so from then on an email field takes the numeric branch. With a read-only group the same `addAll` throws `UnsupportedOperationException` on the offending line, and `NUMERIC_FIELD_TYPES.contains(CustomFieldType.EMAIL)` goes on returning false.

The maps have the same problem. If something calls `CHANGEABLE_FIELDS_MAP.remove(CustomFieldType.CURRENCY.getFieldType())`, today the entry is gone. AdditionalFieldUtil tests the map in both directions, and decimal has no entry of its own, so a change from currency to decimal and the change back would both be refused from that moment. Afterwards the `remove` throws, and `get` for currency still gives the decimal text.

For the means, `Set.of` and `Map.of` look tempting, since `List.of` is already in use here, but they behave differently on lookups. `EnumSet.contains(null)` is false and `HashMap.get(null)` is null when no such key exists, while the `Set.of` and `Map.of` collections throw a `NullPointerException` for both. AdditionalFieldUtil passes old and new type values and constraint keys straight into these lookups, and I can't rule out a null among them. `Set.of` would also give up the enum declaration order that the comment on `NUMERIC_FIELD_TYPES` promises. Wrapping the existing collections with `Collections.unmodifiableSet`, `unmodifiableList` and `unmodifiableMap` passes every read through to the same `EnumSet`, list or `HashMap`, so results and iteration order are kept.

A view is only as fixed as the collection behind it, so nothing else may keep a reference to the backing one. For the sets and the list this comes for free, because the inner collection is created inside the wrapping call. The maps need a little more: the static block can't put through a read-only field. I fill a local `HashMap` there and assign the field its view once that map is complete, which leaves both fields as blank finals. The compiler then insists that each is assigned exactly once, so a forgotten assignment can't slip through.

That also makes the note at the top of the file out of date. It says the block must stay after the map declarations because static fields are set in textual order, which matters while the block dereferences fields that were initialised earlier. Once the block only assigns them, that constraint no longer applies, so the header should describe the new arrangement instead. The class comment should state the read-only contract, since that is where someone using these constants will look.

The reads I know of in AdditionalFieldUtil are `contains`, `get`, `getOrDefault` and `toArray`, and all of them work on the views with the same results. The declared types stay `Set`, `List` and `Map`, so callers compile unchanged. Two things still need a search across the program: code that really does modify one of these collections, which would now fail, and code that depends on the runtime class being `EnumSet`. A cast to `EnumSet` would break, and `EnumSet.copyOf` on the empty `ATTACHMENT_FIELD_TYPES` would throw an `IllegalArgumentException`, because it accepts an empty collection only when that collection is itself an `EnumSet`. I expect neither to occur, but it is worth checking.

A test should pin down both sides. For each group, the selectable list and both maps, an attempted change must throw `UnsupportedOperationException` and leave the content as it was; for `ATTACHMENT_FIELD_TYPES` the attempt should be an `add`, since removing from an empty set proves little. On the reading side, `contains(null)` on a group stays false, `CHANGEABLE_FIELDS_MAP.get(null)` stays null, `max_options` still gives `max_count`, and an unknown constraint name still falls back to the default passed to `getOrDefault`.

@@ -1,7 +1,7 @@
 /*
  * Groups the custom field types into EnumSets by the kind of value they hold. It also fills two
- * lookup maps once, in the static block, when the class is first loaded. The block must stay after
- * the map declarations, because static fields are set in textual order.
+ * lookup maps once, in the static block, when the class is first loaded. The block fills local maps
+ * and sets each map field to a read-only view, so that no other code can change the entries later.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -10,6 +10,7 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.entity.FieldType;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -20,43 +21,44 @@
 
 /**
  * The groups of additional (user defined) field types and the fixed names that AdditionalFieldUtil works with.
+ * All collections here are read-only: an attempt to change one throws an UnsupportedOperationException.
  */
 public class AdditionalFieldConstants
 {
 	/**
 	 * Types that hold numbers; an EnumSet iterates in the enum's declaration order.
 	 */
-	public static final Set<CustomFieldType> NUMERIC_FIELD_TYPES = EnumSet.of(CustomFieldType.NUMERIC, CustomFieldType.DECIMAL, CustomFieldType.CURRENCY, CustomFieldType.PERCENTAGE);
+	public static final Set<CustomFieldType> NUMERIC_FIELD_TYPES = Collections.unmodifiableSet(EnumSet.of(CustomFieldType.NUMERIC, CustomFieldType.DECIMAL, CustomFieldType.CURRENCY, CustomFieldType.PERCENTAGE));
 	/**
 	 * Single-line text types; multi-line text is kept apart in LARGE_TEXT_FIELD_TYPES.
 	 */
-	public static final Set<CustomFieldType> TEXT_FIELD_TYPES = EnumSet.of(CustomFieldType.SINGLE_LINE, CustomFieldType.EMAIL, CustomFieldType.PHONE, CustomFieldType.URL);
-	public static final Set<CustomFieldType> LARGE_TEXT_FIELD_TYPES = EnumSet.of(CustomFieldType.MULTI_LINE);
+	public static final Set<CustomFieldType> TEXT_FIELD_TYPES = Collections.unmodifiableSet(EnumSet.of(CustomFieldType.SINGLE_LINE, CustomFieldType.EMAIL, CustomFieldType.PHONE, CustomFieldType.URL));
+	public static final Set<CustomFieldType> LARGE_TEXT_FIELD_TYPES = Collections.unmodifiableSet(EnumSet.of(CustomFieldType.MULTI_LINE));
 	/**
 	 * Date-only and date-with-time types.
 	 */
-	public static final Set<CustomFieldType> DATE_FIELD_TYPES = EnumSet.of(CustomFieldType.DATE, CustomFieldType.DATE_TIME);
+	public static final Set<CustomFieldType> DATE_FIELD_TYPES = Collections.unmodifiableSet(EnumSet.of(CustomFieldType.DATE, CustomFieldType.DATE_TIME));
 	// No attachment type is among the additional field types.
-	public static final Set<CustomFieldType> ATTACHMENT_FIELD_TYPES = EnumSet.noneOf(CustomFieldType.class);
-	public static final Set<CustomFieldType> BOOLEAN_FIELD_TYPES = EnumSet.of(CustomFieldType.BOOLEAN);
+	public static final Set<CustomFieldType> ATTACHMENT_FIELD_TYPES = Collections.unmodifiableSet(EnumSet.noneOf(CustomFieldType.class));
+	public static final Set<CustomFieldType> BOOLEAN_FIELD_TYPES = Collections.unmodifiableSet(EnumSet.of(CustomFieldType.BOOLEAN));
 	/**
 	 * Types with options where one option is chosen; MULTI_SELECT_FIELD_TYPES holds the types
 	 * where several may be chosen.
 	 */
-	public static final Set<CustomFieldType> SINGLE_SELECT_FIELD_TYPES = EnumSet.of(CustomFieldType.PICK_LIST, CustomFieldType.RADIO_BUTTON);
-	public static final Set<CustomFieldType> MULTI_SELECT_FIELD_TYPES = EnumSet.of(CustomFieldType.CHECK_BOX, CustomFieldType.MULTI_SELECT);
+	public static final Set<CustomFieldType> SINGLE_SELECT_FIELD_TYPES = Collections.unmodifiableSet(EnumSet.of(CustomFieldType.PICK_LIST, CustomFieldType.RADIO_BUTTON));
+	public static final Set<CustomFieldType> MULTI_SELECT_FIELD_TYPES = Collections.unmodifiableSet(EnumSet.of(CustomFieldType.CHECK_BOX, CustomFieldType.MULTI_SELECT));
 
 	/** The ColumnAliases.FIELD_TYPE texts of the types with options. */
-	public static final List<String> SELECTABLE_FIELD_TYPES = Arrays.stream(CustomFieldType.values()).filter(CustomFieldType::isSelectable).map(CustomFieldType::getFieldType).collect(Collectors.toList());
+	public static final List<String> SELECTABLE_FIELD_TYPES = Collections.unmodifiableList(Arrays.stream(CustomFieldType.values()).filter(CustomFieldType::isSelectable).map(CustomFieldType::getFieldType).collect(Collectors.toList()));
 
 	/**
 	 * Field type to a type it may be changed to (and back): types kept in the same kind of column
 	 * (the same udf api name), so the stored values stay valid.
 	 */
-	public static final Map<String, String> CHANGEABLE_FIELDS_MAP = new HashMap<>();
+	public static final Map<String, String> CHANGEABLE_FIELDS_MAP;
 
 	/** Constraint names of the field types that the v3 framework knows under another name. */
-	public static final Map<String, String> PROPERTY_NAME_VS_FW_NAME = new HashMap<>();
+	public static final Map<String, String> PROPERTY_NAME_VS_FW_NAME;
 
 	/** Prefix of the names given to additional fields without a category ("<udf api name>_<id>"). */
 	public static final List<String> RESERVED_STARTS_FOR_API_NAME = List.of("udf_");
@@ -66,20 +68,26 @@
 			&& AdditionalFieldUtil.isInlineImageSupportForField((DynamicField) field);
 
 	static {
+		// Views of a HashMap rather than Map.of, whose lookups throw for a null key.
+		Map<String, String> changeableFields = new HashMap<>();
+
 		// Each key maps to exactly one target, so the entries run from the narrower type to the
 		// wider: check box to multi select, currency and percentage to decimal, date to date time,
 		// and email, phone and URL to single line. A type with no entry, such as single line
 		// itself, gives null from get.
-		CHANGEABLE_FIELDS_MAP.put(CustomFieldType.CHECK_BOX.getFieldType(), CustomFieldType.MULTI_SELECT.getFieldType());
-		CHANGEABLE_FIELDS_MAP.put(CustomFieldType.CURRENCY.getFieldType(), CustomFieldType.DECIMAL.getFieldType());
-		CHANGEABLE_FIELDS_MAP.put(CustomFieldType.PERCENTAGE.getFieldType(), CustomFieldType.DECIMAL.getFieldType());
-		CHANGEABLE_FIELDS_MAP.put(CustomFieldType.DATE.getFieldType(), CustomFieldType.DATE_TIME.getFieldType());
-		CHANGEABLE_FIELDS_MAP.put(CustomFieldType.EMAIL.getFieldType(), CustomFieldType.SINGLE_LINE.getFieldType());
-		CHANGEABLE_FIELDS_MAP.put(CustomFieldType.PHONE.getFieldType(), CustomFieldType.SINGLE_LINE.getFieldType());
-		CHANGEABLE_FIELDS_MAP.put(CustomFieldType.URL.getFieldType(), CustomFieldType.SINGLE_LINE.getFieldType());
+		changeableFields.put(CustomFieldType.CHECK_BOX.getFieldType(), CustomFieldType.MULTI_SELECT.getFieldType());
+		changeableFields.put(CustomFieldType.CURRENCY.getFieldType(), CustomFieldType.DECIMAL.getFieldType());
+		changeableFields.put(CustomFieldType.PERCENTAGE.getFieldType(), CustomFieldType.DECIMAL.getFieldType());
+		changeableFields.put(CustomFieldType.DATE.getFieldType(), CustomFieldType.DATE_TIME.getFieldType());
+		changeableFields.put(CustomFieldType.EMAIL.getFieldType(), CustomFieldType.SINGLE_LINE.getFieldType());
+		changeableFields.put(CustomFieldType.PHONE.getFieldType(), CustomFieldType.SINGLE_LINE.getFieldType());
+		changeableFields.put(CustomFieldType.URL.getFieldType(), CustomFieldType.SINGLE_LINE.getFieldType());
+		CHANGEABLE_FIELDS_MAP = Collections.unmodifiableMap(changeableFields);
 
 		// This is the only renamed constraint: a type's max_options is called max_count by the
 		// framework.
-		PROPERTY_NAME_VS_FW_NAME.put("max_options", "max_count");
+		Map<String, String> frameworkNames = new HashMap<>();
+		frameworkNames.put("max_options", "max_count");
+		PROPERTY_NAME_VS_FW_NAME = Collections.unmodifiableMap(frameworkNames);
 	}
 }
